The tracked frame duration comes only from the gap between the first two expected presentation times in each vsync callback, and the rest of the timelines are ignored. That gap can be misleading. If the first two times are equal, the duration is reported as unknown even when later timelines are evenly spaced. If they are out of order, a negative duration is stored. If the first gap spans a skipped vsync, the duration comes out at twice the real period. The duration should instead reflect the display's actual frame period, taken from all timelines the platform provides, and stay unknown only when no usable spacing exists.

Today onVsync stores the frame time and then looks at the frame timelines. When there are at least two, it subtracts the expected presentation time of timeline 0 from that of timeline 1. A nonzero result is stored as frameDurationNanos. A zero result, or fewer than two timelines, stores -9223372036854775807L, the same value stop writes. Everything past index 1 is discarded, and the sign of the gap is never checked.

That gives three weak spots, all from leaning on a single pair. First, timelines with presentation times 0, 0 and 16,666,667 ns produce a zero first gap, so the duration is reported as unknown although the third timeline shows a clean period. Second, times 16,666,667 and 0 pass the nonzero check and store -16,666,667. Nothing downstream should have to interpret a negative duration. Third, times 0, 33,333,334 and 50,000,001, where the first gap spans a skipped vsync, store 33,333,334, which is double the real period of 16,666,667.

I want the estimate to use every consecutive pair. Only strictly positive gaps are accepted, and the duration is the smallest of them. The period is the base spacing of the timelines, so any skipped slot only makes a gap a whole multiple larger, and taking the minimum recovers the period. An average over the whole span looks simpler, but a single doubled gap would bias it. A median needs sorting and extra storage for a handful of values and gives nothing over the minimum here. The per-pair check also handles equal or reversed neighbours without special cases: they are skipped. If no pair qualifies, the helper returns the same unset value as before, so callers that already treat -9223372036854775807L as "unknown" keep working.

I will put this in a small static helper next to the constructor that takes the timeline array and returns the duration. onVsync then becomes a single assignment. That also makes the rule easy to test on plain arrays, so I leave the helper package-private rather than private. The helper tracks the shortest gap starting from Long.MAX_VALUE and uses that sentinel to detect "nothing accepted". A real gap of Long.MAX_VALUE nanoseconds is not a meaningful frame period, so the sentinel is safe. The subtraction is the same one the current code already does on these values, so there is no new overflow concern.

The two inline comments in onVsync currently say that the duration is the gap between the first two expected presentation times, and that a zero gap or a single timeline stores the unset value. Both become false and need rewording. The rest stays as it is. The frame time assignment is unchanged, the delayed DispatchRunnable posted after 500 ms is unchanged, and stop, start and onDisplayChanged are unchanged. With exactly two increasing timelines, the result equals what the current code gives. With 0 and 16,666,667 it is still 16,666,667, so the common case does not move.

Under the new rule the examples work out like this. The sequence 0, 0, 16,666,667 gives 16,666,667 instead of unknown. The sequence 16,666,667, 0 gives unknown instead of -16,666,667. The sequence 0, 33,333,334, 50,000,001 gives 16,666,667 instead of 33,333,334. A single timeline or an empty array gives unknown, as today. A long run of equal times also gives unknown, which matches today's treatment of a zero gap.

Tests should pin down each of those cases through the helper. They should include the two-timeline increasing case, to show the result still matches the old behaviour. They should cover a reversed pair, to prove no negative value can be returned. They should cover an array with a zero gap followed by a positive one, to show later timelines are used. They should also cover a gap pattern of one period and two periods in either order, to confirm the minimum wins regardless of position. One test through onVsync with a mocked FrameData would confirm that frameDurationNanos receives the helper's result.

@@ -2,7 +2,9 @@
  * Tracks the latest vsync frame time and frame duration through Choreographer vsync callbacks.
  * start registers for display changes and requests a vsync. Each onVsync records both values and
  * posts a follow-up runnable after 500 ms, and a change on the default display (id 0) requests
- * another vsync. stop undoes all three and resets both values.
+ * another vsync. The frame duration is the shortest positive gap between consecutive expected
+ * presentation times across all frame timelines, so equal, reversed or skipped timelines do not
+ * distort it. stop undoes all three and resets both values.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public DisplayVsyncSync(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
         this.handler = Threads.createHandler(null);
+    }
+
+    // Returns the shortest positive gap between consecutive expected presentation times, or the
+    // unset value that stop writes when no pair of timelines is strictly increasing.
+    static long estimateFrameDurationNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        long shortestGapNanos = Long.MAX_VALUE;
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gapNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            // Equal or decreasing times carry no period information and are skipped; a gap that
+            // spans a skipped vsync is a multiple of the period and loses to the shorter ones.
+            if (gapNanos > 0 && gapNanos < shortestGapNanos) {
+                shortestGapNanos = gapNanos;
+            }
+        }
+        if (shortestGapNanos == Long.MAX_VALUE) {
+            return -9223372036854775807L;
+        }
+        return shortestGapNanos;
     }
 
     @Override
@@ -45,20 +65,9 @@
     @Override
     public final void onVsync(Choreographer.FrameData frame) {
         frameTimeNanos = frame.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frame.getFrameTimelines();
-        // The frame duration is the gap between the first two expected presentation times.
-        if (frameTimelines.length >= 2) {
-            // Example: presentation times 0 and 16,666,667 ns give a duration of 16,666,667; a
-            // zero gap or a single timeline stores the same value that stop writes.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos != 0) {
-                frameDurationNanos = expectedPresentationTimeNanos;
-            } else {
-                frameDurationNanos = -9223372036854775807L;
-            }
-        } else {
-            frameDurationNanos = -9223372036854775807L;
-        }
+        // Example: presentation times 0, 0 and 16,666,667 ns give a duration of 16,666,667; a
+        // single timeline or no increasing pair stores the same value that stop writes.
+        frameDurationNanos = estimateFrameDurationNanos(frame.getFrameTimelines());
         handler.postDelayed(new DispatchRunnable(26, this), 500L);
     }
 }
